Reporting a user gives poor feedback when something goes wrong. If the screen is opened without the reported user's id, the report still goes out without anyone attached to it, and the user is told nothing. When the server replies with an error or success but no message text, the toast is blank. Every network problem shows the same generic text, whether the request timed out or the server could not be reached. Refuse a report that cannot name its target, always show readable text, and say what kind of network trouble occurred, so the user knows whether retrying makes sense.

The screen reads the reported user's id from the "id" extra in initData and keeps it in userId. The chat settings screen always passes that extra, but nothing here checks it. When it is missing, userId is null, and according to the header comment BaseOkHttpClient then drops the parameter instead of sending it. The report therefore reaches REPORT_USER with only "content". At best the server rejects it with an error. At worst it accepts a report that is tied to nobody, shows its success message, and the screen closes as if everything had worked.

This check belongs at submit time, next to the existing check for empty content. It should not go in initData. Closing the screen in initData would throw the user out before they understand why. Refusing at the button keeps whatever they typed and tells them to go back and retry. I treat a blank id the same as a null one, because a whitespace-only id names nobody either. I use a plain null-or-trim-empty test and do not lean on StringUtils.isEmpty. That helper is probably null-safe, but I have not checked how it treats whitespace. I place the id check after the content check, so someone who has typed nothing still sees "请输入举报内容" first, as they do today.

The second weakness is in the callbacks. onSuccess and onError both pass msg straight to toast. Servers in this kind of app often send an error code with an empty message, and sometimes an empty message on success too. Today such a reply produces an empty toast. The user then sees the progress dialog vanish with no explanation. On success the screen also closes, which is a confusing way to find out the report was accepted.

I add a small private helper that returns the server text when it has visible content and a fallback otherwise. On success the fallback is "举报已提交". On error the fallback includes the code, as "提交失败（" + code + "），请稍后重试". A bare "failed" would hide which kind of rejection occurred, and the code is the only information available in that case. When the server does send a message, it is still shown unchanged, so existing behaviour for well-formed replies stays as it is.

The third weakness is onFailure. It always shows "网络异常，请稍后重试" no matter what the IOException was. A timeout and an unreachable host call for different responses from the user. After a timeout, waiting and trying again is right. When the host cannot be reached, the user should check their connection first.

I add a second helper that maps the exception to a message. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException and ConnectException both give "无法连接服务器，请检查网络后重试", since both typically mean the device is offline or the server cannot be reached. Anything else keeps today's generic text, so an unexpected exception type reads exactly as before. These classes all come from java.net, so the only new imports are from the standard library. OkHttp reports timeouts as SocketTimeoutException, so instanceof is enough and no message parsing is needed.

I considered a different approach for onError: mapping specific codes to local texts. I decided against it. I do not know the server's code table, and guessing would risk contradicting the server's own messages. The fallback only applies when the server is silent, which keeps the server as the source of truth.

Both helpers are static and private. They depend only on their arguments, and the screen's public surface stays as it is. The "id" extra key, the "userId" and "content" parameter names and the REPORT_USER endpoint are unchanged, so the server contract holds. The launch from the chat settings screen with an id still works exactly as before.

Comments need updating in three places. The header says a null id is "dropped by BaseOkHttpClient rather than sent", which is no longer the path taken. The comment in initData says "the request then goes out without userId", which is also no longer true. The onFailure comment says network failures get a fixed message, and that too stops being accurate.

Three examples show the difference. Suppose the error reply has code 500 and an empty msg. Today the user gets toast("") and the screen stays open with nothing readable. With the change, the toast reads "提交失败（500），请稍后重试". Suppose instead the request times out. Today it shows "网络异常，请稍后重试". With the change, it shows "网络连接超时，请稍后重试". For an intent without "id" and content "骚扰", today a request is sent with only content. With the change no request is sent, the toast reads "无法获取被举报用户，请返回后重试", and the text stays in the box.

A test should pin down these cases. Starting the activity without the extra and tapping confirm with text should send no request and show the id message. An error callback with an empty message should produce the code-bearing text. An error callback with a non-empty message should still show that message verbatim. onFailure should produce the timeout text for a SocketTimeoutException, the unreachable text for an UnknownHostException, and the generic text for a plain IOException. The existing flow through the message test, which follows into this activity from chat settings with an id, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a report text and the reported user's id to REPORT_USER. initData reads the id from the
- * "id" extra, and it is sent as "userId". A null id is dropped by BaseOkHttpClient rather than
- * sent. On success the server message is shown and the screen closes; on an error or failure it
- * stays open so the text can be sent again.
+ * "id" extra, and it is sent as "userId". A missing or blank id is refused before any request,
+ * because the report could not be tied to anyone. On success the server message (or a default
+ * text when it is blank) is shown and the screen closes; on an error or failure it stays open so
+ * the text can be sent again, with a message that says what went wrong.
  */
 package com.android.bendishifushop.ui.home.activity;
 
@@ -19,6 +20,9 @@
 import com.chaopin.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -44,7 +48,7 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
         binding.layoutTop.textTitle.setText("举报");
         binding.layoutTop.imageBack.setVisibility(View.VISIBLE);
-        // Null when the extra is missing; the request then goes out without userId.
+        // Null when the extra is missing; the confirm button then refuses to send the report.
         userId = getIntent().getStringExtra("id");
     }
 
@@ -57,6 +61,12 @@
             // Whitespace-only text is trimmed to empty and rejected before any request.
             if (StringUtils.isEmpty(content)) {
                 toast("请输入举报内容");
+                return;
+            }
+            // Without the reported user's id the server cannot act on the report, so refuse here
+            // and keep the text, instead of sending a request that drops userId.
+            if (userId == null || userId.trim().isEmpty()) {
+                toast("无法获取被举报用户，请返回后重试");
                 return;
             }
             sendReport(content);
@@ -76,7 +86,7 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         closeProgress();
-                        toast(msg);
+                        toast(textOr(msg, "举报已提交"));
                         // The screen closes only on success.
                         finish();
                     }
@@ -84,16 +94,39 @@
                     @Override
                     public void onError(int code, String msg) {
                         closeProgress();
-                        toast(msg);
+                        // Some error replies carry no text; fall back to one that keeps the code so
+                        // the failure can still be told apart.
+                        toast(textOr(msg, "提交失败（" + code + "），请稍后重试"));
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
-                        // A network failure gets a fixed message, since there is no server text to
-                        // show.
-                        toast("网络异常，请稍后重试");
+                        // There is no server text to show, so the message is chosen from the kind
+                        // of network failure.
+                        toast(failureText(e));
                     }
                 });
     }
+
+    /**
+     * Returns the server text when it has something to show, otherwise the given fallback.
+     */
+    private static String textOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Picks a message for a request that never got a server reply, telling a timeout and an
+     * unreachable server apart from other network trouble.
+     */
+    private static String failureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
